Signing a user out currently means either deleting their account, which loses the stored tokens, or calling updateAccountAsActive with a name that matches nothing. We need a supported way to leave every account inactive while keeping all accounts and their stored data intact.

Today the only code that touches the USER_ACTIVE_KEY flag is updateAccountAsActive. It resolves the target with getAccount, sets every account of ACCOUNT_TYPE to INACTIVE_USER, and then marks the target ACTIVE_USER if one was found. getActiveAccount then returns the first account whose flag is ACTIVE_USER. There is no direct way to reach the "nobody is active" state. A caller that wants to sign out without forgetting the user has to pass a name it knows matches nothing. That works only by accident and logs "success - false" as though something had failed. The other route, removeAccountFromAccountManager, deletes the account together with its AUTH_TOKEN, REFRESH_TOKEN and other user data.

I want a public deactivateAllAccounts that does exactly the clearing half of updateAccountAsActive. I will move the existing loop into it and have updateAccountAsActive call it, so the two can never drift apart in which value they write. getAccount does return null for that, but when any account exists it does so only by swallowing a NullPointerException and logging an error, which is worse than the current workaround.

Ordering inside updateAccountAsActive stays the same. The target is still resolved first, then every flag is cleared, then the target is set. The other differences are that the account array is now fetched inside the helper and that the helper logs how many accounts it deactivated. I also update the doc comment, which speaks of "the loop", so it stays accurate. An account that was never activated had a null flag and now gets INACTIVE_USER. getActiveAccount skips both values, so nothing else changes. With no accounts at all, the helper just logs a count of 0.

Take two accounts, a@x flagged ACTIVE_USER and b@x with no flag. Calling deactivateAllAccounts leaves both at INACTIVE_USER, getActiveAccount returns null, and getUserData("a@x", AUTH_TOKEN) still returns the stored token. A test should pin down exactly that. It should also check that updateAccountAsActive("b@x") afterwards still leaves b@x as the only active account.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * The target account is resolved before the loop clears every flag to INACTIVE_USER, so
+     * The target account is resolved before deactivateAllAccounts clears every flag to INACTIVE_USER, so
      * afterwards at most one account holds ACTIVE_USER. If the name matches nothing, all accounts
      * end up inactive and success is logged as false.
      */
@@ -212,16 +212,27 @@
 
         Account account = getAccount(appServerUserName);
         AccountManager manager = AccountManager.get(ApplicationContextProvider.getContext());
-        Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
         boolean accountUpdateSuccessful = false;
-        for (Account existingAccount : accounts) {
-            manager.setUserData(existingAccount, USER_ACTIVE_KEY, INACTIVE_USER);
-        }
+        deactivateAllAccounts();
         if (account != null) {
             manager.setUserData(account, USER_ACTIVE_KEY, ACTIVE_USER);
             accountUpdateSuccessful = true;
         }
         mLog.info(" updating User account to Active - " + appServerUserName + ", success - " + accountUpdateSuccessful);
+    }
+
+    /**
+     * Sets the USER_ACTIVE_KEY flag of every account to INACTIVE_USER without removing any account
+     * or its stored user data, so getActiveAccount returns null until updateAccountAsActive is
+     * called again.
+     */
+    public static void deactivateAllAccounts() {
+        AccountManager manager = AccountManager.get(ApplicationContextProvider.getContext());
+        Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
+        for (Account account : accounts) {
+            manager.setUserData(account, USER_ACTIVE_KEY, INACTIVE_USER);
+        }
+        mLog.info(" deactivating all User accounts, count - " + accounts.length);
     }
 
     /**
